On the scheduled dates screen, when no ideal send times are offered, a new date joins the schedule as soon as its day is picked, before the user has chosen a time. Cancelling the time picker therefore leaves behind a date nobody confirmed, and the chosen time always goes to the first entry, whichever one is new. A new date should be added only once its time is chosen, and that time should apply to that date. Cancelling should leave the schedule untouched, and close the screen if it is empty. A half-finished addition should survive screen recreation.

The add flow has two steps when shouldDisplayIdealSendTimes() returns false. The user picks a day, onDateSet receives it with position -1, and the coroutine calls createDateTimeFrom(year, month, day) followed by showTimePicker(). The view model is therefore told to create the date while the time is still unknown. The time picker then acts as an edit of an entry that already exists, not as the second half of adding one.

The first consequence shows up on cancel. onDateTimeNotSet reads dateTimeViewModel.dates and finishes the activity only when the list is empty. It never takes anything back. After createDateTimeFrom has run, the list probably holds the new date with a default time, so cancelling just dismisses the dialog and the unconfirmed date stays scheduled. For a screen that decides when something is sent, that is a poor result for a cancel.

The second consequence is the hard-coded position. showTimePicker passes 0, and onTimeSet forwards the position it receives to setTimeAtPosition. That is right only if the new date is always the first entry. With an empty list it is, but once other dates exist it depends on where the view model places the new one, and this fragment has no basis for assuming the front.

I want the fragment to hold the picked day itself until the time arrives. A small private NewDate class with year, month and day is enough, kept in a nullable newDate field. The non-ideal branch of onDateSet stores it and opens the time picker, and the view model hears nothing yet. I keep the three raw integers instead of building a DateTime, because the picker's month numbering may differ from Joda's. Passing the same values through to createDateTimeFrom avoids having to settle that question here.

The alternative is to keep creating the date early and call removeDateTime on cancel. That needs the exact milliseconds of the created entry, and it would still put an unconfirmed date on the list while the picker is open. It also gives no protection if the process dies between the two steps. Delaying the creation removes the intermediate state, so there is nothing to roll back.

The time picker for a new date now gets position -1, the same marker the date picker already uses, so I give it the name NEW_DATE_POSITION and use it in all the places that mean a new date. onTimeSet can then distinguish the two cases: an ordinary position edits that entry exactly as before, while the marker leads to addNewDate. DateTimePickerDialogManager already accepts -1 for dates and probably hands it back unchanged for times as well, but that should be checked in the manager.

addNewDate has to find out where the new entry went. It copies dateTimeViewModel.dates before calling createDateTimeFrom, reads the list again afterwards, and takes the first position at which the two lists differ. This works for a view model that prepends, appends or sorts. It also copes with an entry equal to an existing one, because the first difference after a run of equal entries still points at an entry equal to the new one. Looking for an element missing from the old list would fail in exactly that case.

Take one scheduled date A and a second day being added, with 14:30 chosen. Today setTimeAtPosition(14, 30, 0) is called whatever the order, so if the view model appends, A moves to 14:30 and the new date keeps its default time. With the comparison, the lists are [A] and [A, new], the first pair matches, unchangedCount is 1, and the call becomes setTimeAtPosition(14, 30, 1). If the view model sorts the new date to the front, the first pair differs, unchangedCount is 0, and position 0 is used correctly.

Now take an empty list and a cancelled time picker. Today the date has already been created, so dates is probably no longer empty and the user stays on a list with an entry they did not confirm. With the creation delayed, dates is still empty, onDateTimeNotSet clears newDate, and the activity finishes. That is the same outcome as cancelling the date picker on an empty list, which is consistent because in both cases nothing has been scheduled. With A already present, the same cancel leaves only A and the screen stays open.

If the two lists come out identical, for instance because the view model refuses a duplicate, unchangedCount equals the size of the list and is not a usable position. In that case I fall back to 0, which is the position used for every new date today. It is not ideal for a refused duplicate, but it keeps the present behaviour where the fragment has nothing better to go on. The comparison also assumes that dates reflects the creation once createDateTimeFrom returns, which should be confirmed in DateTimeViewModel.

Holding the day in the fragment means it would vanish when the fragment is recreated, so it has to go into the saved state. onSaveInstanceState writes the three numbers as an int array, and onCreate restores them. I also set resumeTimePicker there, because a restored day still needs its time. The flag is set only on restoration, so an ordinary trip to the background and back does not open a second picker.

The list observer needs care for the same reason. At present every empty emission opens the date picker, and after recreation the observer receives the current list again. With a new day pending and an empty list, that would send the user back to step one. The observer therefore resumes the time picker first if a restoration asks for it, and opens the date picker only when the list is empty and newDate is null. Resuming there, not in onCreate, keeps dialogs opening at the point in the lifecycle where they open today. If the dialog manager's dialogs restore themselves, a second picker could appear, so that is worth checking on a device.

In addNewDate I clear newDate before launching the coroutine. A repeated callback then finds nothing to add, and the emission caused by createDateTimeFrom does not meet a pending day. The calls stay in lifecycleScope, as in onDateSet, in case the view model functions suspend. The branch that navigates to TimeListFragment keeps its behaviour and never stores a pending day. DateTimeListActivity creates the fragment with no arguments, and that still works since the constructor does not change.

Tests should use a view model fake whose insertion order can be varied. They should check that picking a day alone does not call createDateTimeFrom, that choosing a time calls it once and then setTimeAtPosition with the new entry's index for front, end and duplicate insertion, and that cancelling creates nothing and finishes only on an empty list. A recreation test should save with a pending day, restore, and expect the time picker to open instead of the date picker. One more case should confirm that onTimeSet for an existing position still goes straight to the view model.

@@ -3,8 +3,9 @@
  * through picker dialogs. The shared DateTimeViewModel holds the list, and its LiveData feeds the
  * ScheduledDateTimeAdapter. The adapter's item clicks open DateTimePickerDialogManager dialogs,
  * whose callbacks write the chosen values back to the view model by position. Adding goes through
- * the date picker with position -1, then either moves on to the time list screen or opens the time
- * picker. An empty list opens the picker at once.
+ * the date picker with NEW_DATE_POSITION, then either moves on to the time list screen or opens the
+ * time picker. In the second case the fragment keeps the picked day, also across recreation, and
+ * the view model gets it only once a time is chosen. An empty list opens the date picker at once.
  */
 package com.nordetia.android.publishing.datetimepicker.ui
 
@@ -33,6 +34,15 @@
 	private var optionsMenu: Menu? = null
 	private val dateTimeViewModel: DateTimeViewModel by bindViewModelFromParent()
 
+	/**
+	 * The day picked for a date that is being added and still waits for its time. It is null when
+	 * no addition is in progress.
+	 */
+	private var newDate: NewDate? = null
+
+	// True after newDate was restored from saved state, until the time picker is open again.
+	private var resumeTimePicker = false
+
 	@Inject
 	lateinit var dateTimeAdapter: ScheduledDateTimeAdapter
 
@@ -45,11 +55,22 @@
 		// Registered before any view exists, so callbacks from a dialog opened by the first list
 		// emission reach this fragment.
 		dateTimePickerDialogManager.setOnDateTimeChangedListener(this)
+		newDate = savedInstanceState?.getIntArray(KEY_NEW_DATE)?.let { (year, month, day) ->
+			NewDate(year, month, day)
+		}
+		resumeTimePicker = newDate != null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setContent()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		newDate?.let { date ->
+			outState.putIntArray(KEY_NEW_DATE, intArrayOf(date.year, date.month, date.day))
+		}
 	}
 
 	private fun setContent() {
@@ -72,9 +93,13 @@
 	private fun registerObservers() {
 		dateTimeViewModel.dateTimeListLiveData.observe(viewLifecycleOwner, Observer { dates ->
 			dateTimeAdapter.setDates(dates)
-			// With no dates yet, the user is sent straight to adding one.
-			if (dates.isEmpty()) {
-				showDatePicker(position = -1)
+			if (resumeTimePicker) {
+				// The day restored from saved state still needs its time.
+				resumeTimePicker = false
+				showTimePicker()
+			} else if (dates.isEmpty() && newDate == null) {
+				// With no dates and none being added, the user is sent straight to adding one.
+				showDatePicker(position = NEW_DATE_POSITION)
 			}
 		})
 		// optionsMenu stays null until onCreateOptionsMenu runs, so the safe calls drop any values
@@ -102,7 +127,7 @@
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return if (item.itemId == R.id.add_date) {
-			showDatePicker(position = -1)
+			showDatePicker(position = NEW_DATE_POSITION)
 			true
 		} else {
 			super.onOptionsItemSelected(item)
@@ -124,14 +149,15 @@
 
 	private fun showTimePicker() {
 		val dateTime = dateTimeViewModel.defaultDateTime
-		// Uses the default time as the picker's starting hour and minute, and passes position 0
-		// rather than -1.
-		dateTimePickerDialogManager.showTimePickerDialog(dateTime.hourOfDay, dateTime.minuteOfHour, 0)
+		// Uses the default time as the picker's starting hour and minute. The date being added is
+		// not in the list yet, so it has no real position to pass.
+		dateTimePickerDialogManager.showTimePickerDialog(
+				dateTime.hourOfDay, dateTime.minuteOfHour, NEW_DATE_POSITION)
 	}
 
 	override fun onDateSet(year: Int, month: Int, day: Int, position: Int) {
-		// A position of -1 means a new date is being added rather than an existing one edited
-		if (position == -1) {
+		// NEW_DATE_POSITION means a new date is being added rather than an existing one edited
+		if (position == NEW_DATE_POSITION) {
 			// Runs in lifecycleScope, so this branch is cancelled if the fragment is destroyed
 			// first.
 			lifecycleScope.launch {
@@ -139,7 +165,8 @@
 					dateTimeViewModel.navigateTo(TimeListFragment.TAG)
 					dateTimeViewModel.loadOptimalTimes(year, month, day)
 				} else {
-					dateTimeViewModel.createDateTimeFrom(year, month, day)
+					// The view model gets the date in addNewDate, once its time is known.
+					newDate = NewDate(year, month, day)
 					showTimePicker()
 				}
 			}
@@ -149,14 +176,41 @@
 	}
 
 	override fun onTimeSet(hourOfDay: Int, minuteOfHour: Int, position: Int) {
-		dateTimeViewModel.setTimeAtPosition(hourOfDay, minuteOfHour, position)
+		if (position == NEW_DATE_POSITION) {
+			addNewDate(hourOfDay, minuteOfHour)
+		} else {
+			dateTimeViewModel.setTimeAtPosition(hourOfDay, minuteOfHour, position)
+		}
+	}
+
+	/**
+	 * Creates the date kept in newDate and gives it the chosen time. The view model decides where
+	 * the date goes in the list, so its position is taken from the first difference between the
+	 * lists before and after the creation.
+	 */
+	private fun addNewDate(hourOfDay: Int, minuteOfHour: Int) {
+		val date = newDate ?: return
+		newDate = null
+		lifecycleScope.launch {
+			val datesBefore = dateTimeViewModel.dates.toList()
+			dateTimeViewModel.createDateTimeFrom(date.year, date.month, date.day)
+			val datesAfter = dateTimeViewModel.dates.toList()
+			val unchangedCount = datesAfter.zip(datesBefore)
+					.takeWhile { (after, before) -> after == before }
+					.size
+			// Identical lists give no position, so the first entry is used then.
+			val position = if (unchangedCount < datesAfter.size) unchangedCount else 0
+			dateTimeViewModel.setTimeAtPosition(hourOfDay, minuteOfHour, position)
+		}
 	}
 
 	override fun onDateTimeNotSet() {
+		// Cancelling either picker gives up the date being added. The view model never saw it.
+		newDate = null
 		val dates = dateTimeViewModel.dates
 		if (dates.isEmpty()) {
 			// Cancelling a picker while the list is still empty leaves the screen. When dates are
-			// present, cancelling only dismisses the dialog.
+			// present, the screen stays open with those dates unchanged.
 			activityContext.finish()
 		}
 	}
@@ -181,8 +235,19 @@
 				.show()
 	}
 
+	/**
+	 * A picked day, with the values exactly as the date picker reported them.
+	 */
+	private class NewDate(val year: Int, val month: Int, val day: Int)
+
 	companion object {
 		@JvmField
 		val TAG: String = DateTimeListFragment::class.java.simpleName
+
+		// Passed to the pickers instead of a list position while a date is being added.
+		private const val NEW_DATE_POSITION = -1
+
+		// Saved state key for the year, month and day of newDate, in that order.
+		private const val KEY_NEW_DATE = "new_date"
 	}
 }
